Validating the registration form and recognising a card brand do far more regex work than the input needs. Every pattern check compiles its expression from scratch, and once the email and password fields have been reached, their checks and error messages are redone for every remaining field on the form. The cost grows with the length of the form and is paid on the UI thread. Make these paths cheaper, with each expression prepared once and each field judged once per validation. Results, error texts, brand names and the field that ends up focused must stay as they are.

The brand and email expressions are held as String constants, and every use goes through the static Pattern.matches. That method compiles the expression, builds a matcher, runs it and throws the compiled form away. For short inputs such as a card number or an email address, compiling very likely costs more than matching. These are view helpers, so the work happens on the main thread.

matchCreditCardNumber shows it most clearly, because it tries the brands in a chain. For "4111111111111111" the Visa expression matches at once, so one expression is compiled. For "378282246310005" Visa and MasterCard fail before American Express matches, so three are compiled to return "Amex". A half-typed number such as "41" matches nothing, so all six are compiled before the method gives up. If a form calls this while the user types, which I have not checked, that worst case is the usual one.

The second cost sits in the validate loop. The email check is guarded only by emailEditText being non-null, and that variable stays set once the email view has been visited. So the expression is compiled and run again, and the error set or cleared again, for every later view. The password comparison has the same shape: once both fields are known, validatePasswordMatch runs on each remaining view. Nothing in the loop is meant to change those texts, so each repeat reaches the answer it already had.

For the expressions I turn the constants into compiled Pattern objects and call matcher(...).matches() on them. The names stay, they are private, and the expression text is untouched. Pattern.matches is defined as compile followed by a full match, so the outcome is the same for any input, and a null input still throws a NullPointerException. Pattern is immutable and safe to share, whereas Matcher is not, so I create a fresh matcher on each call and keep none around. The price is that seven expressions are compiled when the class is initialised, which the first few checks soon repay.

The loop needs more care. The tempting move is to lift the email and password checks out and run them once after the last view. That would alter where the focus lands: today the card number check comes after both of them within an iteration and can take the focus last, and moving the others behind the loop would reverse that. The comment on validate promises that focus ends on the last field that requested it, and a user notices which field the cursor jumps to, so I want that order intact.

So I keep the checks where they are and separate judging from focusing. The email is judged only when the current id is user_email, and the verdict is kept in a local boolean. On any other view a failed verdict just asks for the focus again, because a later field may have claimed it in the meantime. The passwords get the same treatment: they are compared when the current view is one of the two password fields and both are known, and afterwards a mismatch only moves the focus back to the confirmation field. Both flags start as true, so nothing is focused before a check has run.

Take a form of eight views in the order email, password, confirmation and five others, with "ann@" as the email and two different passwords. At present the email expression is compiled and run eight times, its error message is set eight times, and the passwords are compared six times, from the third view to the eighth. With the new lines the email is matched once, its message is set once and the passwords are compared once. The email still requests focus on all eight views and the confirmation field on the last six, so the sequence of focus requests is unchanged.

A few edge cases deserve a thought. The password fields may come in either order, and since both ids trigger the comparison it runs at whichever is visited second. If the email lookup under the root view finds nothing, the null guard still skips the check and the flag stays true. Later views no longer set valid to false on account of an old email or password failure; the view where the failure was found has already done so, and the overall result should hold on to any failure, which is how the loop is meant to work. The one theoretical difference is a focus listener that rewrites the email text in the middle of validation, and I do not consider that a case worth re-matching for.

Callers need no change. RegistrationFragment and CreateAccountView both go through validate, whose signature stays as it is. The comment above validate, however, says that the email and password checks run again on every later view, which would become false, so it has to describe the new rule.

Tests should pin the brand for one number of each kind plus null for "41". For validate, they should cover an invalid email followed by an empty required field, expecting false, both errors present and the focus on the email. A mismatch with the password fields in both orders should leave the focus on the confirmation field, and a bad card number visited last should still win the focus over both.

@@ -45,16 +45,16 @@
      * digits only, giving 13 or 16 characters. For example, "4111111111111111" is 4 + 12 + 3 and
      * matches.
      */
-    private static final String CC_PATTERN_VISA = "^4[0-9#*]{12}(?:[0-9]{3})?$";
-    private static final String CC_PATTERN_MASTER = "^5[1-5][0-9#*]{14}$";
-    private static final String CC_PATTERN_AMERICAN_EXPRESS = "^3[47][0-9#*]{13}$";
-    private static final String CC_PATTERN_DINERS_CLUB = "^3(?:0[0-5]|[68][0-9#*])[0-9#*]{11}$";
-    private static final String CC_PATTERN_DISCOVER = "^6(?:011|5[0-9]{2})[0-9#*]{12}$";
-    private static final String CC_PATTERN_JCB = "^(?:2131|1800|35\\d{3})[0-9#*]{11}$";
-
-    private static final String PATTERN_EMAIL = "[a-zA-Z0-9+._%\\-+]{1,256}@" +
+    private static final Pattern CC_PATTERN_VISA = Pattern.compile("^4[0-9#*]{12}(?:[0-9]{3})?$");
+    private static final Pattern CC_PATTERN_MASTER = Pattern.compile("^5[1-5][0-9#*]{14}$");
+    private static final Pattern CC_PATTERN_AMERICAN_EXPRESS = Pattern.compile("^3[47][0-9#*]{13}$");
+    private static final Pattern CC_PATTERN_DINERS_CLUB = Pattern.compile("^3(?:0[0-5]|[68][0-9#*])[0-9#*]{11}$");
+    private static final Pattern CC_PATTERN_DISCOVER = Pattern.compile("^6(?:011|5[0-9]{2})[0-9#*]{12}$");
+    private static final Pattern CC_PATTERN_JCB = Pattern.compile("^(?:2131|1800|35\\d{3})[0-9#*]{11}$");
+
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("[a-zA-Z0-9+._%\\-+]{1,256}@" +
             "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-            "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+            "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
     /**
      * Offers 30 years starting with the current one, plus months "01" to "12". defaultMonth is
@@ -120,17 +120,17 @@
      */
     private boolean creditCardNumberValidation(String cardType, String number) {
         if ("Visa".equals(cardType)) {
-            return Pattern.matches(CC_PATTERN_VISA, number);
+            return CC_PATTERN_VISA.matcher(number).matches();
         } else if ("MasterCard".equals(cardType)) {
-            return Pattern.matches(CC_PATTERN_MASTER, number);
+            return CC_PATTERN_MASTER.matcher(number).matches();
         } else if ("Amex".equals(cardType)) {
-            return Pattern.matches(CC_PATTERN_AMERICAN_EXPRESS, number);
+            return CC_PATTERN_AMERICAN_EXPRESS.matcher(number).matches();
         } else if ("Diners Club".equals(cardType)) {
-            return Pattern.matches(CC_PATTERN_DINERS_CLUB, number);
+            return CC_PATTERN_DINERS_CLUB.matcher(number).matches();
         } else if ("Discover".equals(cardType)) {
-            return Pattern.matches(CC_PATTERN_DISCOVER, number);
+            return CC_PATTERN_DISCOVER.matcher(number).matches();
         } else if ("JCB".equals(cardType)) {
-            return Pattern.matches(CC_PATTERN_JCB, number);
+            return CC_PATTERN_JCB.matcher(number).matches();
         }
         return true;
     }
@@ -140,17 +140,17 @@
      * example, the 15-character "378282246310005" starts with 37 and gives "Amex".
      */
     public String matchCreditCardNumber(String CCNumber) {
-        if (Pattern.matches(CC_PATTERN_VISA, CCNumber)) {
+        if (CC_PATTERN_VISA.matcher(CCNumber).matches()) {
             return "Visa";
-        } else if (Pattern.matches(CC_PATTERN_MASTER, CCNumber)) {
+        } else if (CC_PATTERN_MASTER.matcher(CCNumber).matches()) {
             return "MasterCard";
-        } else if (Pattern.matches(CC_PATTERN_AMERICAN_EXPRESS, CCNumber)) {
+        } else if (CC_PATTERN_AMERICAN_EXPRESS.matcher(CCNumber).matches()) {
             return "Amex";
-        } else if (Pattern.matches(CC_PATTERN_DINERS_CLUB, CCNumber)) {
+        } else if (CC_PATTERN_DINERS_CLUB.matcher(CCNumber).matches()) {
             return "Diners Club";
-        } else if (Pattern.matches(CC_PATTERN_DISCOVER, CCNumber)) {
+        } else if (CC_PATTERN_DISCOVER.matcher(CCNumber).matches()) {
             return "Discover";
-        } else if (Pattern.matches(CC_PATTERN_JCB, CCNumber)) {
+        } else if (CC_PATTERN_JCB.matcher(CCNumber).matches()) {
             return "JCB";
         } else {
             return null;
@@ -218,9 +218,9 @@
     }
 
     /**
-     * Email, password, confirmation and card type are remembered once visited. From then on the
-     * email and password-match checks run again on every later view, the match is checked only
-     * after both password fields have been seen, and the card number is checked only if the
+     * Email, password, confirmation and card type are remembered once visited. The email is checked
+     * at its own view and the password match at whichever password view comes second; on later
+     * views a failed check only takes the focus back. The card number is checked only if the
      * card-type view came earlier. Every view is visited, so all errors are shown, and focus ends
      * on the last field that requested it.
      */
@@ -233,6 +233,8 @@
         EditText passwordEditText = null;
         EditText confirmPasswordEditText = null;
         String ccType = null;
+        boolean emailValid = true;
+        boolean passwordsMatch = true;
 
         for (View view : views) {
             boolean valid = true;
@@ -298,17 +300,26 @@
                 valid = false;
             }
 
-            if (emailEditText != null && !Pattern.matches(PATTERN_EMAIL, emailEditText.getText().toString())) {
+            if (id == R.id.user_email && emailEditText != null) {
+                emailValid = PATTERN_EMAIL.matcher(emailEditText.getText().toString()).matches();
+                if (!emailValid) {
+                    emailEditText.requestFocus();
+                    valid = false;
+                }
+                setErrorMessage(emailEditText, emailValid ? null : activity.getString(R.string.error_invalid_email));
+            } else if (!emailValid) {
+                // This view may have taken the focus from the email field.
                 emailEditText.requestFocus();
-                valid = false;
-                setErrorMessage(emailEditText, activity.getString(R.string.error_invalid_email));
-            } else if (emailEditText != null) {
-                setErrorMessage(emailEditText, null);
-            }
-
-            if (passwordEditText != null && confirmPasswordEditText != null
-                    && !validatePasswordMatch(activity, passwordEditText, confirmPasswordEditText)) {
-                valid = false;
+            }
+
+            if ((id == R.id.user_pwd || id == R.id.user_confrim_pwd)
+                    && passwordEditText != null && confirmPasswordEditText != null) {
+                passwordsMatch = validatePasswordMatch(activity, passwordEditText, confirmPasswordEditText);
+                if (!passwordsMatch) {
+                    valid = false;
+                }
+            } else if (!passwordsMatch) {
+                confirmPasswordEditText.requestFocus();
             }
 
             // The number is checked against the brand chosen in the card-type spinner, not the one
